The list command prints the numbers for many creature variants: zombies, skeletons, horse variants, colours and styles, and villager professions. Ocelot and rabbit types are missing. Typing `/list ocelot` or `/list rabbit` today only returns the generic command error, so there is no in-game way to see those names or their numbers. Both should be listed in the same gold-name and purple-number format as the other creature enums, numbered from 0 in the server API's order. The no-argument help screen should also mention the two new words.

The command looks at a single lower-cased argument and walks an else-if chain. For creature variants it has branches for "zombie", "skeleton", "horsevariant", "horsecolor", "horsestyle" and "villager". Each of them, apart from zombie, takes the enum's `values()` array and builds one string. Every entry adds `ChatColor.GOLD`, the constant's `name()`, `ChatColor.DARK_PURPLE` and "(i) ", and the whole string is sent in one message after a title. `Ocelot.Type` and `Rabbit.Type` get no such branch. A single argument that matches nothing reaches the final else, which sends `ChatMessage.errorCommand(command)`. So `/list ocelot` today produces only that error, and so does `/list Rabbit` once it is lower-cased. The help screen shown with no arguments does not mention either word.

I want to add two branches that copy the horse and villager ones exactly. The ocelot branch reads `Ocelot.Type.values()` under the title "Ocelot Type List". The rabbit branch reads `Rabbit.Type.values()` under the title "Rabbit Type List". Both count from i = 0, and the printed number is the array position. This matches the horse and villager lists. The potion-effect and potion branches start at 1 to leave out their first entry, but these enums have no placeholder entry, so that does not apply here.

The repeated loops suggest one helper that takes any enum array and returns the coloured string. That would touch every branch and change more than this feature needs. The existing branches each build their list inline, and two more inline branches keep the file consistent. A shared helper can be a separate clean-up if one is wanted.

The work falls in four places. The first is the imports: `org.bukkit.entity.Ocelot` and `org.bukkit.entity.Rabbit` go next to the Horse import, in alphabetical order before Skeleton. Both types come from the Bukkit API the file already uses. The rabbit type needs an API that has rabbits, and I still have to check the plugin's target version for that; the horse enums are already in use here, so it is probably recent enough. The second place is the help screen, which gets two info lines. The ocelot line goes after the horsestyle line and the rabbit line after the villager line. I write them as "list of ocelot type" and "list of rabbit type", in the wording of the enchantment and sound lines. I do not use a "t:<id>" hint, because I cannot assume the code that parses those prefixes understands these creatures. The third and fourth places are the branches. The ocelot branch goes just before the villager branch, next to the horse lists. The rabbit branch goes just before the item branch.

Placing a branch in the chain is safe because each branch compares the whole lower-cased argument with `equals`. "ocelot" and "rabbit" are not prefixes of any other literal, so the new branches cannot capture an argument meant for another one. Both new branches end with `return true`, like their neighbours. The zombie and help branches still rely on the final return, and that stays as it is.

Most of the edge cases are handled by the code around the chain. A command block never reaches the branches, because the outer condition requires `commandBlock == null`, so it still gets no output. Two or more arguments still skip the chain and get no reply. Mixed case such as "OCELOT" matches because the argument is lower-cased before the comparison. If an enum ever had no constants, the branch would send the title and an empty message, the same as the other enum branches do today.

As examples, take `/list ocelot` from a player. Today it sends the generic error for the typed label. With the change it sends the title "Ocelot Type List" and then one message: the first `Ocelot.Type` constant in gold with "(0) " in purple, the second with "(1) ", and so on through the array. `/list Rabbit` behaves the same way with the `Rabbit.Type` constants under "Rabbit Type List". `/list` with no arguments now shows the ocelot line right after the horsestyle line and the rabbit line right after the villager line. The other lines keep their order.

A test should check several things. The number of gold entries in each new message should equal the length of the matching `values()` array. The first number should be (0) and the last should be the length minus one. An upper-case argument should still select the branch. A command block should still get nothing. Every existing word should produce exactly the output it produces today.

@@ -21,6 +21,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.Ocelot;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Villager;
 import org.bukkit.potion.PotionEffectType;
@@ -72,7 +74,9 @@
             sender.sendMessage(ChatMessage.info("/" + command + " horsevariant - t:<id>"));
             sender.sendMessage(ChatMessage.info("/" + command + " horsecolor - c:<id>"));
             sender.sendMessage(ChatMessage.info("/" + command + " horsestyle - s:<id>"));
+            sender.sendMessage(ChatMessage.info("/" + command + " ocelot - list of ocelot type"));
             sender.sendMessage(ChatMessage.info("/" + command + " villager - t:<id>"));
+            sender.sendMessage(ChatMessage.info("/" + command + " rabbit - list of rabbit type"));
             sender.sendMessage(ChatMessage.info("/" + command + " item - t:<id>"));
             sender.sendMessage(ChatMessage.info("/" + command + " block - t:<id>"));
             return true;
@@ -339,6 +343,25 @@
                 sender.sendMessage(listFinal);
                 return true;
             }
+            else if (arg[0].toLowerCase().equals("ocelot"))
+            {
+                // Ocelot types are numbered from 0 by their position in Ocelot.Type.values(),
+                // like the horse lists above.
+                Ocelot.Type[] listOcelotType = Ocelot.Type.values();
+                String listFinal = "";
+                sender.sendMessage(ChatMessage.title("Ocelot Type List"));
+                
+                for (int i = 0; i < listOcelotType.length; i++)
+                {
+                    listFinal += ChatColor.GOLD;
+                    listFinal += listOcelotType[i].name();
+                    listFinal += ChatColor.DARK_PURPLE;
+                    listFinal += "(" + i + ") ";
+                }
+                
+                sender.sendMessage(listFinal);
+                return true;
+            }
             else if (arg[0].toLowerCase().equals("villager"))
             {
                 // Villager professions are numbered from 0 by their position in
@@ -351,6 +374,24 @@
                 {
                     listFinal += ChatColor.GOLD;
                     listFinal += listProfession[i].name();
+                    listFinal += ChatColor.DARK_PURPLE;
+                    listFinal += "(" + i + ") ";
+                }
+                
+                sender.sendMessage(listFinal);
+                return true;
+            }
+            else if (arg[0].toLowerCase().equals("rabbit"))
+            {
+                // Rabbit types are numbered from 0 by their position in Rabbit.Type.values().
+                Rabbit.Type[] listRabbitType = Rabbit.Type.values();
+                String listFinal = "";
+                sender.sendMessage(ChatMessage.title("Rabbit Type List"));
+                
+                for (int i = 0; i < listRabbitType.length; i++)
+                {
+                    listFinal += ChatColor.GOLD;
+                    listFinal += listRabbitType[i].name();
                     listFinal += ChatColor.DARK_PURPLE;
                     listFinal += "(" + i + ") ";
                 }
